Scrolling up past a block that has content lands in the wrong place: the view jumps further or shorter than the requested distance, because the heights of the wrong blocks are counted. Upward scrolling should move by the distance asked for, wherever such blocks sit.

The upward walk keeps the pending offset in h1 and steps pageIndex towards the first block. Both the test for a new top and the subtraction of the previous block's height sit inside the check that the current block has no content. That pairs heights with the wrong blocks. A block with content is passed over as a candidate for the top, yet its height is taken off when the walk stands on the block below it. When the walk then stands on the block with content itself, nothing is taken off, so the height of the block above it is never counted.

Take block 0 at 100 high, block 1 with content at 40 high and block 2 as the top with h1 at 50. Today h1 drops to 10 at block 2, block 1 changes nothing, and the walk reaches block 0 with 10, although 50 into that block is what was asked for. With the heights paired properly, block 1 takes off nothing, block 0 takes off 100, and the walk arrives with -50. If none of the blocks has content, both versions agree: block 1 on top with h1 at 50 above a 100-high block gives -50.

I want one rule: a block that the walk passes over adds no height, and every other block adds its measured height, whatever kind of block lies below it. A small helper beside getLineHeight states that rule, and the subtraction moves out of the content check so it happens on every step. Making getLineHeight itself return zero for such blocks would be shorter, but it is the plain measurement and other calculations probably need the real height. Counting the passed-over blocks in full would be the other consistent choice, but the downward walk probably leaves them out, and the two directions should agree.

One edge case is a walk that starts on a block with content while h1 is already zero or less. With h1 at -10 and a 100-high block above, that block is reached with -10 today and with -110 afterwards, which keeps the position instead of jumping up by a block. Tests should pin down the example above, a run of several blocks with content, and a document without any, where results must not move. Scrolling down and back up by the same distance across such a block is also worth checking.

@@ -40,6 +40,18 @@
         
         return x;
 
+    }
+
+    /**
+     * The height a block adds to the upward walk. A block with content is passed over there, so
+     * it adds nothing.
+     */
+    private float getWalkHeight(int index) {
+        if (QWDrawUtils.hasContent(pageControl.getQuickword().getDocument().getBlock(index))) {
+            return 0;
+        }
+
+        return getLineHeight(index);
     }
 
     private int getHalfHeight() {
@@ -147,17 +159,16 @@
             else {
                 while (pageIndex > 0) {
                     if (!QWDrawUtils.hasContent(pageControl.getQuickword().getDocument().getBlock(pageIndex))) {
-                        // A block without content becomes the top once h1 is no longer positive;
-                        // otherwise h1 loses the previous block's height and the walk moves up.
+                        // A block without content becomes the top once h1 is no longer positive.
                         if (h1 <= 0) {
                             scrollPosition.blockIdx = pageIndex;
                             scrollPosition.blockOffset = h1;
                             return true;
                         }
-                        else {
-                            h1 -= getLineHeight(pageIndex - 1);
-                        }
                     }
+
+                    // Otherwise h1 loses what the previous block adds and the walk moves up.
+                    h1 -= getWalkHeight(pageIndex - 1);
                     
                     pageIndex--;
                 }
